A NAS scan has no reliable end signal, and it cannot be stopped. `onUpLoading` fires when the last address's probe starts, while earlier probes may still be running. It also fires again for every host that fails or times out. When no local address or no addresses are found, the listener hears nothing at all. After `destroy()`, probes that are already queued keep running and keep calling the listener.

Callers need three things:
- `onUpLoading` exactly once, after every probe of a scan has finished, including the no-network case.
- No callbacks at all after the scan is destroyed.
- No callbacks from an older scan once a new one has started.

`scanning()` reads the local address and builds the subnet list. It submits one runnable per address to a 10-thread pool, then calls `shutdown()` and nulls `mExecutorService`. Each runnable calls `sendMessage(address, index == last)`. The only end-of-scan hint a caller gets comes from inside `sendMessage`:
- If `end` is true, `onUpLoading()` is called before the reachability check. That moment is when the last task is dequeued, not when the scan is over.
- Every `SocketException`, `UnknownHostException` and `IOException` also calls `onUpLoading()`. A receive timeout counts, because `SocketTimeoutException` is an `IOException`.

So the signal fires early, and it can fire many times per scan.

Take a three-address list. A answers on port 137. B is reachable but silent on that port. C is last and unreachable. Today:
- B's receive times out after 1000 ms and calls `onUpLoading`.
- C's task calls `onUpLoading` before `isReachable` even runs.
- A's `onScanFinished` can arrive before, between or after those two calls.

A caller that treats `onUpLoading` as "done" probably stops its progress UI after the first failure and then still receives devices. The activity implementing the listener does exactly that kind of thing: it starts the scan and reacts to both callbacks. After the change, the same scan gives `onScanFinished(A)`, then one `onUpLoading` once A, B and C have all returned.

There are two silent exits. If `Utils.getlocalIp()` returns null, `scanning()` simply returns. If the subnet list is empty, the loop submits nothing. In both cases the caller waits forever. Both paths should end the scan straight away with the same single signal.

Cancellation is also broken. `destroy()` only acts on a pool the field still references, but `scanning()` drops that reference right after submitting. So once the scan has been posted and run, `destroy()` can stop nothing. Up to a whole subnet's worth of probes keeps running and keeps calling back into a listener that has been torn down. Calling `startScanning()` twice gives two pools whose callbacks interleave with no way to tell them apart.

I want one mechanism that answers both "is this scan over" and "does this scan still count".

The first piece is a generation counter, `mScanGeneration`, an `AtomicInteger`. Each `scanning()` call increments it and captures the new value as `scanId`. `destroy()` increments it too. Every callback made on behalf of a scan first checks that its `scanId` is still current. Results and end signals of a replaced or destroyed scan are therefore dropped, no matter which pool thread produces them.

The second piece is a per-scan `AtomicInteger remaining`, initialised to the list size. Each runnable decrements it in a `finally` block. The task that reaches zero calls `notifyScanEnded(scanId)`. Doing this in `finally` means an exception escaping the probe, which the runnable already catches and prints, still counts as a finished probe. The `end` flag stops mattering inside a scan.

A simpler option would be to call `awaitTermination` on the pool from the handler thread after `shutdown()`, then signal. That would block the handler's looper, which is probably the main thread since the engine is constructed in an activity field initializer. The counter keeps the end signal on the pool thread that finishes last, matching where the other callbacks already come from.

The probing itself moves into a private `probeHost(String)`. It returns a `DeviceInfo` or null and never touches the listener. Unreachable hosts, timeouts and socket errors all become null. The three catch clauses collapse into one `IOException` catch, because the other two are subclasses and all three now do the same thing. The 50-byte `NBREQ` offset, the 15-character name slice, the space cut, the GBK fallback to the host name and the socket closing in `finally` all stay as they are.

Scan tasks then call `deliverDevice(scanId, info)`, which only forwards a non-null result for the current scan.

`sendMessage(String, boolean)` is public, so I keep its signature as a standalone single probe. It runs `probeHost`, reports a found device, and calls `onUpLoading` if `end` is set. It does that after the probe rather than before it, and failed probes no longer trigger it. One visible difference: an empty or null address with `end` set used to return silently and now still reports `onUpLoading`. That is consistent with "end means this probe is over".

`mExecutorService` keeps its name and type but becomes `volatile`. `scanning()` no longer nulls it after `shutdown()`, so `destroy()` and the next scan can reach it. Before creating a fresh pool, `scanning()` takes the old one out of the field and calls `shutdownNow()` on it, so queued probes of the superseded scan never start.

`destroy()` bumps the generation first, then swaps the field to null and calls `shutdownNow()`. Queued probes are discarded. Probes already inside `isReachable` or `receive` are not interruptible in a useful way, but both time out after 1000 ms each. Their results are then dropped by the generation check. Calling `shutdownNow()` on a pool that has already terminated is harmless, which is why I do not bother clearing the field when a scan ends normally.

There is a narrow race in the checks. A pool thread can pass `isCurrentScan` just before `destroy()` increments the counter, so one callback can still slip through right at destroy time. Closing that completely would need a lock around every listener call, held while calling into foreign code. I do not want that. A stale callback is now confined to the instant of `destroy()` rather than the whole remaining scan.

`execute()` on a pool that another thread has already shut down would throw. `scanning()` runs on the handler's looper and `destroy()` is probably called from the same thread, so that interleaving should not arise. I still submit to a local reference so the loop never reads a field another thread changed.

Listener threading changes slightly. The end signal for the no-address and empty-list cases comes from the handler's thread, because no pool exists then. Everything else still comes from pool threads. The interface doc and the class header need to say that, and the header's claim about the last index and socket errors signalling `onUpLoading` becomes false and must be rewritten.

A test should pin down four things:
- With a mix of answering, silent and unreachable hosts, `onUpLoading` fires exactly once and after every `onScanFinished`.
- When `getlocalIp()` returns null, exactly one `onUpLoading` arrives and no devices.
- After `destroy()`, no callbacks arrive.
- A second `startScanning()` suppresses every callback of the first scan.

@@ -1,10 +1,12 @@
 /*
  * Probes every address in the local subnet list with a fixed UDP request and reports each host
  * that answers as a DeviceInfo. startScanning posts scanning() to mOwerHandler, and scanning()
- * fans one sendMessage task per address out to a 10-thread pool. Each task checks reachability,
- * sends NBREQ, parses a name out of the reply and calls the ScannerListener. The address at the
- * last list index also signals onUpLoading, as do socket errors. Listener calls therefore come
- * from pool threads, not from the handler's thread.
+ * fans one probe task per address out to a 10-thread pool. Each task checks reachability, sends
+ * NBREQ, parses a name out of the reply and reports a found device through the ScannerListener.
+ * onUpLoading marks the end of a scan: it fires exactly once, after the last outstanding probe has
+ * returned, or at once when there is nothing to probe. A scan that is restarted or destroyed
+ * reports nothing further. Device callbacks come from pool threads; the end signal comes from the
+ * pool thread that finishes last, or from the handler's thread when no probe was started.
  */
 package com.dalroro.playenginesdk;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanDeviceEngine {
     public static PatchRedirect patch$Redirect;
@@ -52,9 +55,15 @@
     public OwerHandler mOwerHandler = new OwerHandler(this);
     public ScannerListener mScannerDevicelistener;
     /**
-     * Created lazily by scanning() and released again as soon as all tasks are submitted.
-     */
-    public ExecutorService mExecutorService;
+     * The pool of the current scan. Kept after all tasks are submitted so that destroy() or the
+     * next scan can still stop its queued probes.
+     */
+    public volatile ExecutorService mExecutorService;
+    /**
+     * Identifies the current scan. Raised by every scan and by destroy(); callbacks carrying an
+     * older value are dropped.
+     */
+    private final AtomicInteger mScanGeneration = new AtomicInteger();
 
     public ScanDeviceEngine(Context mContext) {
         this.mContext = mContext;
@@ -64,17 +73,33 @@
         if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 7853, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // If no local address is found the scan ends here and the listener receives no callback at
-        // all.
+        // Every scan gets a new id. Probes and end signals of an older id are dropped, so a
+        // restarted or destroyed scan stays silent.
+        final int scanId = mScanGeneration.incrementAndGet();
+        ExecutorService previous = mExecutorService;
+        mExecutorService = null;
+        if (previous != null) {
+            // Queued probes of the previous scan never start; running ones end at their own
+            // timeouts and their results no longer reach the listener.
+            previous.shutdownNow();
+        }
+        // Without a local address or without addresses there is nothing to probe, so the scan
+        // ends at once.
         String[] str = Utils.getlocalIp();
         if (str == null) {
+            notifyScanEnded(scanId);
             return;
         }
         final List list = Utils.getLocalAreaIpList(str[0], str[1], false, true);
-        if (mExecutorService == null) {
-            // At most 10 hosts are probed at once; the remaining tasks wait in the pool's queue.
-            mExecutorService = Executors.newFixedThreadPool(10);
-        }
+        if (list == null || list.isEmpty()) {
+            notifyScanEnded(scanId);
+            return;
+        }
+        // Counts the probes still outstanding; the one that brings it to zero ends the scan.
+        final AtomicInteger remaining = new AtomicInteger(list.size());
+        // At most 10 hosts are probed at once; the remaining tasks wait in the pool's queue.
+        ExecutorService executor = Executors.newFixedThreadPool(10);
+        mExecutorService = executor;
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
             Runnable runnable = new Runnable() {
@@ -85,25 +110,25 @@
                         return;
                     }
                     try {
-
-                        // end is true only for the task at the last list index. Any exception
-                        // escaping sendMessage is printed here and not reported to the listener.
-                        sendMessage((String) list.get(index), (list.size() - 1) == index);
-
+                        // A probe whose scan was restarted or destroyed is skipped. Any exception
+                        // escaping the probe is printed here and counts as a finished probe.
+                        if (isCurrentScan(scanId)) {
+                            deliverDevice(scanId, probeHost((String) list.get(index)));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (remaining.decrementAndGet() == 0) {
+                            notifyScanEnded(scanId);
+                        }
                     }
-
                 }
             };
-            mExecutorService.execute(runnable);
-        }
-        // shutdown lets the already queued probes finish but accepts no new tasks. Nulling the
-        // field makes the next scan build a fresh pool.
-        if (mExecutorService != null && !mExecutorService.isShutdown()) {
-            mExecutorService.shutdown();
-            mExecutorService = null;
-        }
+            executor.execute(runnable);
+        }
+        // shutdown lets the queued probes finish but accepts no new tasks. The field keeps the
+        // pool so that destroy() or the next scan can still stop it.
+        executor.shutdown();
     } // end scanning!
 
     public void setScannerListener(ScannerListener listener) {
@@ -132,11 +157,14 @@
         if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 7855, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Only acts on a pool still referenced. scanning() drops its reference right after
-        // submitting, so probes already queued keep running.
-        if (mExecutorService != null && !mExecutorService.isShutdown()) {
-            mExecutorService.shutdown();
-            mExecutorService = null;
+        // Invalidates the running scan first, so probes still in flight drop their results and
+        // no end signal follows.
+        mScanGeneration.incrementAndGet();
+        ExecutorService executor = mExecutorService;
+        mExecutorService = null;
+        if (executor != null) {
+            // Queued probes are discarded; probes already running end at their own timeouts.
+            executor.shutdownNow();
         }
         if (mOwerHandler != null) {
             // A null token removes every pending post, including a startScanning request that has
@@ -145,29 +173,45 @@
         }
     }
 
+    /**
+     * Probes a single host outside of a scan. A found device is reported through onScanFinished;
+     * when end is true, onUpLoading follows once this probe is over, whatever its outcome.
+     */
     public void sendMessage(String hostAddress, boolean end) {
         if (PatchProxy.proxy(new Object[]{hostAddress, new Byte(end ? (byte) 1 : (byte) 0)}, this, patch$Redirect, false, 7854, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
+        DeviceInfo info = probeHost(hostAddress);
+        ScannerListener listener = mScannerDevicelistener;
+        if (listener != null) {
+            if (info != null) {
+                listener.onScanFinished(info);
+            }
+            if (end) {
+                listener.onUpLoading();
+            }
+        }
+    }
+
+    /**
+     * Probes one host and returns what it answered, or null when the address is empty, the host
+     * is unreachable or it does not reply. Never calls the listener.
+     */
+    private DeviceInfo probeHost(String hostAddress) {
         if (hostAddress == null || hostAddress.equals("")) {
-            return;
+            return null;
         }
         DatagramSocket ds = null;
         DatagramPacket out;
         try {
-            // The final address signals onUpLoading before its probe starts, whether or not that
-            // host later answers.
-            if (mScannerDevicelistener != null && end) {
-                mScannerDevicelistener.onUpLoading();
-            }
-            // A host that does not respond within 1000 ms is skipped quietly, with no callback.
+            // A host that does not respond within 1000 ms is skipped quietly.
             if (!InetAddress.getByName(hostAddress).isReachable(1000)) {
-                return;
+                return null;
             }
             out = new DatagramPacket(NBREQ, NBREQ.length, InetAddress.getByName(hostAddress), NBUDPP);
             ds = new DatagramSocket();
             // A reply that does not come within 1000 ms raises SocketTimeoutException, an
-            // IOException, so it lands in the IOException branch and calls onUpLoading.
+            // IOException, so it lands in the IOException branch and yields no device.
             ds.setSoTimeout(1000);
             ds.send(out);
             // A fresh 1024-byte buffer is needed because the packet was built over the static
@@ -187,22 +231,11 @@
                     .canEncode(str + "")) {
                 str = out.getAddress().getHostName();
             }
-            DeviceInfo info = new DeviceInfo(str, out.getAddress().getHostName());
-            if (mScannerDevicelistener != null) {
-                mScannerDevicelistener.onScanFinished(info);
-            }
-        } catch (SocketException e) {
-            if (mScannerDevicelistener != null) {
-                mScannerDevicelistener.onUpLoading();
-            }
-        } catch (UnknownHostException e1) {
-            if (mScannerDevicelistener != null) {
-                mScannerDevicelistener.onUpLoading();
-            }
-        } catch (IOException e2) {
-            if (mScannerDevicelistener != null) {
-                mScannerDevicelistener.onUpLoading();
-            }
+            return new DeviceInfo(str, out.getAddress().getHostName());
+        } catch (IOException e) {
+            // SocketException, UnknownHostException and a receive timeout all mean that no device
+            // answered at this address.
+            return null;
         } finally {
             // The socket is closed on every path once created. It stays null, and nothing is
             // closed, when the reachability check fails first.
@@ -211,9 +244,28 @@
         }
     }
 
-    /**
-     * Both methods are invoked on executor threads, so implementations must hand off to the UI
-     * thread themselves.
+    private boolean isCurrentScan(int scanId) {
+        return mScanGeneration.get() == scanId;
+    }
+
+    private void deliverDevice(int scanId, DeviceInfo info) {
+        ScannerListener listener = mScannerDevicelistener;
+        if (info != null && listener != null && isCurrentScan(scanId)) {
+            listener.onScanFinished(info);
+        }
+    }
+
+    private void notifyScanEnded(int scanId) {
+        ScannerListener listener = mScannerDevicelistener;
+        if (listener != null && isCurrentScan(scanId)) {
+            listener.onUpLoading();
+        }
+    }
+
+    /**
+     * onScanFinished is invoked on executor threads. onUpLoading is invoked once per scan, after
+     * all probes, on the executor thread that finished last, or on the handler's thread when
+     * there was nothing to probe. Implementations must hand off to the UI thread themselves.
      */
     public interface ScannerListener {
         PatchRedirect patch$Redirect = null;
